Each customer service entry can only be acted on by tapping it. A tap opens the dialer or a chat link, depending on the entry's type. Entries of any other type do nothing at all. There is no way to simply take the number, for example to paste it elsewhere or use it on another device.

Please add a long press on an entry that offers to copy its contact number. Where the entry's type supports it, the long press should also offer the usual dial or chat action. An entry without a number should say so instead. Plain taps must behave exactly as they do now.

Today the list of contacts is wired to one listener only. ServiceOnItemClick reads the tapped entry from `list` and logs its type. If getService_type() equals "3", it starts an ACTION_DIAL intent with "tel:" plus getService_tel(). If the type equals "2", it builds a chat URI with the same value as the uin and starts ACTION_VIEW. Any other type falls through both branches, so a tap on it has no effect. Nothing else reads service_tel anywhere the user can reach it. The number is the one piece of data the screen exists to deliver, and the only way to use it is through whichever app the type points at.

That is the gap. A user who wants to save the number, send it to someone, or dial from another phone has nothing to work with. An entry whose type is neither "2" nor "3" is worse off: its number sits in the bean but the screen gives no way to get at it. The natural way to add a secondary action to a list row on Android is a long press. The ListView here has no OnItemLongClickListener registered in initView, so that gesture is free.

I want the long press to open a small choice rather than copy blindly. A row whose type supports dialing or chat gets two items: the same action a tap would take, and a copy item. A row of any other type gets only the copy item. This keeps the long press useful for every row. It also means a user who long-presses by habit still reaches the normal action.

To let the dialog run the normal action, the body of the tap handler has to be callable from two places. So I move the branching on "3" and "2" into a private method, openService, that takes a CustomerServiceBean. onItemClick keeps its Log.e call and then passes list.get(position) to that method. The intents, the URI strings, the FLAG_ACTIVITY_NEW_TASK flag on the dial intent and the comment about ACTION_DIAL not placing the call all move with the code unchanged. So a tap gives exactly what it gives today. The alternative is to copy the two intents into the dialog code. That would leave two places to keep in step whenever the URI or the type codes change, and I see no reason to accept that.

The long-press listener is a second inner class beside ServiceOnItemClick, in the same final-class style. It indexes `list` with the position, just as the tap listener does. That is safe for the same reason the field comment gives for taps: getData replaces `list` and builds the adapter from that very list, so position and list agree. I update that comment to say both listeners rely on it. onItemLongClick returns true so the gesture counts as consumed and the framework does not go on to treat it as a tap as well.

The dialog itself lives in showServiceOptions. It first checks the number. If getService_tel() is null or only whitespace, there is nothing to copy or dial, so a short Toast says the entry has no contact number and no dialog opens. Otherwise the label for the first item is decided from the type: "撥打電話" for "3", "開啟聊天" for "2", none for anything else. The items array is built from that label, and the dialog's title is the number itself, so the user sees what is about to be copied. In the item callback, position 0 means the action only when there is an action label; every other case copies. A plain "取消" negative button closes the dialog. The user-facing strings are inline Chinese text, as the screen already does with its "客服" title.

Copying goes through a small helper, copyToClipboard. It fetches the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and sets the text on it. For the manager type I choose android.text.ClipboardManager and its setText. The file builds its title image with the old getResources().getDrawable call, which suggests it targets older platform levels. The android.text class works on every level. The newer android.content.ClipboardManager is a subclass of it, so the cast holds on recent systems too. ClipData would need a higher minimum level than I can confirm from here. The helper tolerates a null service by returning early, and confirms a successful copy with a Toast that shows the copied value.

Here is an example. A row with service_type "3" and service_tel "0800123456" still opens the dialer on a tap. With no long-press listener registered, a long press today gives nothing beyond what the list does by default. After the change, a long press shows a dialog titled "0800123456" with "撥打電話" and "複製號碼". The first opens the dialer exactly as a tap does. The second puts "0800123456" on the clipboard and shows "已複製：0800123456".

A second example is a row with service_type "1" and service_tel "12345". A tap does nothing now and still does nothing afterwards. Today a long press is no better. After the change the dialog offers only "複製號碼", and the number can finally leave the screen. For a row whose service_tel is an empty string, the long press shows the no-number Toast and nothing else.

There are edge cases around the type field. The existing tap code calls equals on getService_type() without a null check. Both openService and showServiceOptions keep that same assumption, so the long press is no more or less tolerant of a missing type than a tap already is. I do not widen it, because the task is about offering the number, not about the shape of the server reply. The whitespace check on the number uses trim() on a String, which needs nothing new.

Some other things must change alongside. The import block gains AlertDialog, Context, DialogInterface, the android.text ClipboardManager and Toast, each placed in the existing alphabetical order. initView registers the new listener right after the tap listener. The header comment of the class, which describes taps only, gets a clause about the long press. The comment on `list` now names both listeners. The dialog's item listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener method of the same name.

Nothing else in the reply handling moves. httpRequest, the handler cases 0, 1, 2 and 6, getData's parsing and the adapter rebuild all stay as they are, and so does the unused isNumeric helper. Other screens only start this activity with a plain Intent and no extras, so they are untouched. No request parameter, URL or stored value changes.

A test should pin down several things. A tap on a type "3" row and on a type "2" row still produces the same intents as before: ACTION_DIAL with the tel URI and the new-task flag, and ACTION_VIEW with the chat URI. A long press on each of those rows opens a dialog with two items, and a long press on any other type opens one with only the copy item. Choosing copy leaves the exact service_tel text on the clipboard. A null or blank number produces the Toast and no dialog. The long-press listener's return value should also be checked as true, so one gesture never triggers both the dialog and the tap action.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of customer service contacts from the server and shows them in a list, where
- * tapping an entry opens the phone dialer or a chat URI depending on its type. onCreate builds the
+ * tapping an entry opens the phone dialer or a chat URI depending on its type, and a long press
+ * offers to copy the entry's number alongside that same action. onCreate builds the
  * views through initView, which starts the request at once. Replies come back on the handler: what
  * 0 passes the reply body to getData to parse and bind, what 1 and 2 show and hide the loading
  * dialog, and what 6 is turned into 2. The list field is emptied before each request and replaced
@@ -9,17 +10,22 @@
 package app.privorix.cybergo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.privorix.cybergo.adapter.CustomerServiceAdapter;
 import app.privorix.cybergo.bean.CustomerServiceBean;
@@ -56,7 +62,7 @@
 	private CyberGoUtil cyberGoUtil;
 	/**
 	 * getData replaces this list when the reply code is 200 and builds the adapter from it, so the
-	 * click listener indexes the same list the current adapter shows.
+	 * tap and long-press listeners index the same list the current adapter shows.
 	 */
 	private List<CustomerServiceBean> list;
 	private CustomerServiceAdapter adapter;
@@ -90,6 +96,7 @@
 		
 		title_left.setOnClickListener(this);
 		listView.setOnItemClickListener(new ServiceOnItemClick());
+		listView.setOnItemLongClickListener(new ServiceOnItemLongClick());
 		
 		SildingFinishLayout mSildingFinishLayout = (SildingFinishLayout) findViewById(R.id.customerServiceSilding);
 		mSildingFinishLayout.setOnSildingFinishListener(new SildingListener(this));
@@ -105,22 +112,40 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Log.e("type", list.get(position).getService_type());
-			// Type "3" entries dial service_tel, type "2" builds a chat URI with service_tel as
-			// the uin, and any other type does nothing on tap.
-			if (list.get(position).getService_type().equals("3")) {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-						.parse("tel:" + list.get(position).getService_tel()));
-				// ACTION_DIAL only opens the dialer with the number filled in and does not place
-				// the call.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			} else if (list.get(position).getService_type().equals("2")) {
-				String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin="+list.get(position).getService_tel();
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
-				startActivity(intent);
-			}
-		}
-
+			openService(list.get(position));
+		}
+
+	}
+
+	private final class ServiceOnItemLongClick implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			showServiceOptions(list.get(position));
+			// Returning true consumes the long press, so the normal tap action does not also run.
+			return true;
+		}
+
+	}
+
+	/**
+	 * Type "3" entries dial service_tel, type "2" builds a chat URI with service_tel as the uin,
+	 * and any other type does nothing.
+	 */
+	private void openService(CustomerServiceBean bean) {
+		if (bean.getService_type().equals("3")) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+					.parse("tel:" + bean.getService_tel()));
+			// ACTION_DIAL only opens the dialer with the number filled in and does not place
+			// the call.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		} else if (bean.getService_type().equals("2")) {
+			String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin="+bean.getService_tel();
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
+			startActivity(intent);
+		}
 	}
 	
 	private void httpRequest() {
@@ -194,6 +219,56 @@
 		}
 	}
 	
+	/**
+	 * Offers the entry's own action (when its type has one) and copying its number. An entry
+	 * without a number only gets a short notice.
+	 */
+	private void showServiceOptions(final CustomerServiceBean bean) {
+		final String tel = bean.getService_tel();
+		if (tel == null || tel.trim().length() == 0) {
+			Toast.makeText(this, "此客服沒有聯絡號碼", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String openLabel;
+		if (bean.getService_type().equals("3")) {
+			openLabel = "撥打電話";
+		} else if (bean.getService_type().equals("2")) {
+			openLabel = "開啟聊天";
+		} else {
+			openLabel = null;
+		}
+		String[] items;
+		if (openLabel == null) {
+			items = new String[] { "複製號碼" };
+		} else {
+			items = new String[] { openLabel, "複製號碼" };
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(tel)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (openLabel != null && which == 0) {
+							openService(bean);
+						} else {
+							copyToClipboard(tel);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "已複製：" + text, Toast.LENGTH_SHORT).show();
+	}
+
 	public static boolean isNumeric(String str){
 	    // matches() requires the whole string to be digits; the star also lets an empty string
 	    // pass.
